The favourites and mall-goods screen repeats the same logic in several spots. The account-plus-JSON request payload is assembled by hand for both the goods page request and the delivery-address request. Search and pull-to-refresh each carry their own copy of the "back to page 1 on an empty list" reset. The reply handler mixes paging, id copying, the per-mode empty-list text and adapter setup in one long callback, and it re-copies ids over every earlier page on each reply. Please consolidate this so each concern is written once. Requests, messages and on-screen behaviour must stay exactly as they are today.

The screen has one real job: request a page of goods, append it to `mGoodsList`, and show the accumulated list through a single `GoodsListAdapter`. Around that job the same steps are written out more than once. When I read the class with an eye to what a maintainer would have to touch for a small change, three duplications and one tangled callback stand out.

The first duplication is how a request body is built. In `loadGoodsList` a `List<RequestSignEntity>` is created and `getAccountEntity()` goes in first. After the parameters are put into a `Hashtable`, that table is serialised with `JSON.toJSONString`, wrapped in a second `RequestSignEntity` whose title is `StataicHttpEntiy.obj`, and appended. `executeAsynData` does the same thing step for step, under different local names (`data`, `creGson`, `requestL`) and with the two setters called in the opposite order. Both are the same protocol: account entity first, then one JSON parameter entity. If that envelope ever changes, both places have to change together, and nothing in the code says so.

The second duplication is the reset to the first page. `search(String)` sets `pageIndex = 1`, clears `mGoodsList` if it is not null, and calls `loadGoodsList(keyword)`. `onRefresh` repeats those three steps inline with an empty keyword, clearing the search field before them and hiding the message box between the clear and the load. The comments above the two blocks describe the same intent in different words. Because the list is appended to on every successful reply, forgetting either half of the reset in a new entry point would quietly duplicate items. That makes it worth having one place that owns "start over at page 1".

The third problem is inside the reply callback. It appends the new page to `mGoodsList` and only then loops over the whole of `mGoodsList`, calling `bean.setId_sp(bean.getId())` and `bean.setId(bean.getId())`. The second call assigns a field to itself, so it does nothing (assuming the setter is a plain bean setter, which is probably the case). The first call is only needed for the items that just arrived. Items from earlier pages got their `id_sp` when their own reply was handled, and only this callback adds to `mGoodsList`. On page 3 with a page size of 15, the loop touches 45 items when only 15 need it. The comment above it even admits the loop "also covers items from earlier pages".

The same callback also carries the mode-specific empty-list text (one string for `sign_item == -1`, another for `sign_item == 1`) and the create-or-update adapter block. Neither depends on anything local to the callback. Inside the anonymous `AbstractAsyncWeb` they just make the method long and hard to scan.

My plan is to give each concern one home and keep every observable effect the same. A private helper takes the parameter `Hashtable` and returns the signed request list: account entity first, then a `RequestSignEntity` with title `StataicHttpEntiy.obj` and the JSON of the table as content. Both `loadGoodsList` and `executeAsynData` call it once their parameters are filled in. The entry order, the title and the JSON content are the same as today, so the server sees identical requests. The only difference is that `getAccountEntity()` now runs after the parameters are collected rather than before. It reads account state and probably has no side effects that depend on order.

The reset becomes a private method that sets `pageIndex` to 1, clears `mGoodsList` under the same null check, and calls `loadGoodsList`. The public `search(String)` keeps its signature and just delegates, so `onScanningResult` and the `search()` override keep working. `onRefresh` keeps `clearEdSearch()` and `messageLayoutConceal()` and then calls the same reset with an empty keyword. Hiding the message box now happens before the list is cleared instead of after. The two steps are independent, and both finish before the request goes out, so nothing visible changes. The `id_cgy != -1` guard and its refusal message stay as they are.

In the reply handler, I take the page from `goodsRequestResult.getData()`, copy `id` into `id_sp` for just those items, and then append them. The self-assignment of `id` goes away. The comment above the loop gets rewritten, because its claim that earlier pages are covered would no longer be true. A null `getData()` on a successful reply throws a `NullPointerException` today inside `addAll`, and it would throw one in the loop after the change, so that edge case behaves the same.

The empty-list text moves into a small method keyed on `sign_item`. For -1 and 1 it returns the same two strings as before. For any other value it returns an empty string, which matches today, where `tishi` stays empty for an unknown mode. In that case the trailing `if (!"".equals(tishi))` still suppresses the message box, and `imager` is still set to `ic_no_data` but never used. The adapter block moves into another small method. It creates `GoodsListAdapter` with `mPresenter`, the activity, `mGoodsList`, `pictureYesNo` and `false` the first time, and on later calls it passes the same list to `setData` and calls `notifyDataSetChanged`. The callback still calls it at the same point, before `mSwipe.setRefreshing(false)` and `ProgressDialogUtil.close()`.

I considered a different option: leave the loop over all of `mGoodsList` and just drop the no-op setter. That is smaller, but it keeps the quadratic-looking rework and a comment that documents it as intended. Restricting the loop to the new page says what the code actually means. I also considered folding `onRefresh`'s extra steps into the shared reset. But search deliberately keeps the keyword field and does not hide the message box, so those two steps belong only to refresh.

Here is an example. In mall mode (`sign_item` 1) with `id_gys` 7 and `id_cgy` 3, a search for "rice" on page 1 currently sends the account entity plus `{"id_gys":7,"pageIndex":1,"limit":15,"id_cgs":3,"keyword":"rice"}` under title `StataicHttpEntiy.obj`. After the change it sends exactly that, because the same table is filled in the same way and serialised by the same call. In favourites mode with an empty first reply, today's code shows "Sorry,没有找到你收藏的商品展示!" with `ic_no_data`. The new path produces the same text and image through the extracted method.

A second example covers paging. Say `totalCount` is 40 and `limit` is 15. The first reply brings 15 items, the loop copies 15 ids, and the list holds 15. `onLoadMore` moves to page 2. Today the second reply makes the loop run over 30 items, and after the change it runs over 15. Either way every item ends with `id_sp` equal to its `id`, and the list holds 30. After page 3 it holds 40, and the next load-more shows "已经到底啦", as before.

Callers elsewhere rely on the public fields `sign_item` and `listData` and on `slAndJeSetText()`. None of those change. The new helpers are private, and `search(String)`, `loadGoodsList(String)` and `executeAsynData(int)` keep their signatures.

A test should pin down three things: the signed request list has exactly two entries in the same order with the same JSON for both endpoints, every item in `mGoodsList` has `id_sp` equal to its `id` after several pages, and refresh and search both leave `pageIndex` at 1 with only the new page's items in the list.

@@ -196,6 +196,13 @@
     public void search(String keyword) {
         // A new keyword restarts at page 1 on an emptied list, so its results replace the old ones
         // instead of being appended.
+        reloadFirstPage(keyword);
+    }
+
+    /**
+     * Restarts paging: requests page 1 with the given keyword on an emptied list.
+     */
+    private void reloadFirstPage(String keyword) {
         pageIndex = 1;
         if (mGoodsList != null)
             mGoodsList.clear();
@@ -216,9 +223,6 @@
 
 
     public void loadGoodsList(String keyword) {
-        //Authorization
-        List<RequestSignEntity> requestSignList = new ArrayList<>();
-        requestSignList.add(getAccountEntity());
         Hashtable<String, Object> entity = new Hashtable<String, Object>();
         // The supplier filter is sent only for a positive id, so with the default 0 the request
         // goes without it.
@@ -242,11 +246,8 @@
         }
 
         entity.put("keyword", keyword);
-        String greGson = JSON.toJSONString(entity);
-        RequestSignEntity requestParamsRse = new RequestSignEntity();
-        requestParamsRse.setTitle(StataicHttpEntiy.obj);
-        requestParamsRse.setContent(greGson);
-        requestSignList.add(requestParamsRse);
+        //Authorization
+        List<RequestSignEntity> requestSignList = buildSignedRequest(entity);
 
         ProgressDialogUtil.show(this, "正在加载中...");
         new AbstractAsyncWeb(Constants.Url.BASE_URL + httpUrl, requestSignList) {
@@ -263,26 +264,22 @@
                     // it.
                     totalCount = goodsRequestResult.getTotalCount();
                     if (goodsRequestResult.isSuccess()) {
+                        List<GoodsResultsList> page = goodsRequestResult.getData();
+                        // Copies each new item's id into id_sp, which itemClickEvent later uses as
+                        // the goods id; items from earlier pages had it copied on their own reply.
+                        for (GoodsResultsList bean : page) {
+                            bean.setId_sp(bean.getId());
+                        }
                         // Pages accumulate: each successful reply is appended to what earlier
                         // pages loaded.
-                        mGoodsList.addAll(goodsRequestResult.getData());
-                        // Copies each item's id into id_sp, which itemClickEvent later uses as the
-                        // goods id; the loop also covers items from earlier pages.
-                        for (GoodsResultsList bean : mGoodsList) {
-                            bean.setId_sp(bean.getId());
-                            bean.setId(bean.getId());
-                        }
+                        mGoodsList.addAll(page);
                         if (sign_item == 1) {
                             //获取客户配送地址信息
                             executeAsynData(-1);
                         }
 
                         if (mGoodsList.isEmpty()) {
-                            if (sign_item == -1) {
-                                tishi = "Sorry,没有找到你收藏的商品展示!";
-                            } else if (sign_item == 1) {
-                                tishi = "Sorry,没有找到你要的商品展示!";
-                            }
+                            tishi = emptyListMessage();
                             imager = R.drawable.ic_no_data;
                         } else
                             messageLayoutConceal();
@@ -296,16 +293,7 @@
                     imager = R.drawable.ic_no_network;
                 }
 
-                // The adapter is created once, from the first reply; later replies hand it the
-                // same list and refresh it.
-                if (mAdapter == null) {
-                    BaseActivity activity = (BaseActivity) FavouritesActivity.this.getActivity();
-                    mAdapter = new GoodsListAdapter(mPresenter, activity, mGoodsList, pictureYesNo, false);
-                    mListView.setAdapter(mAdapter);
-                } else {
-                    mAdapter.setData(mGoodsList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                showGoods();
                 mSwipe.setRefreshing(false);
                 ProgressDialogUtil.close();
                 // The message box appears only when a branch above set text; a non-empty
@@ -316,17 +304,54 @@
         }.execute();
     }
 
+    /**
+     * 组装请求: 账户秘钥在前, 参数实体的 JSON 在后
+     */
+    private List<RequestSignEntity> buildSignedRequest(Hashtable<String, Object> params) {
+        List<RequestSignEntity> requestSignList = new ArrayList<>();
+        requestSignList.add(getAccountEntity());
+        RequestSignEntity paramsEntity = new RequestSignEntity();
+        paramsEntity.setTitle(StataicHttpEntiy.obj);
+        paramsEntity.setContent(JSON.toJSONString(params));
+        requestSignList.add(paramsEntity);
+        return requestSignList;
+    }
+
+    /**
+     * Prompt for an empty list in the current mode; empty for an unknown sign_item.
+     */
+    private String emptyListMessage() {
+        if (sign_item == -1) {
+            return "Sorry,没有找到你收藏的商品展示!";
+        } else if (sign_item == 1) {
+            return "Sorry,没有找到你要的商品展示!";
+        }
+        return "";
+    }
+
+    /**
+     * The adapter is created once, from the first reply; later replies hand it the same list and
+     * refresh it.
+     */
+    private void showGoods() {
+        if (mAdapter == null) {
+            BaseActivity activity = (BaseActivity) getActivity();
+            mAdapter = new GoodsListAdapter(mPresenter, activity, mGoodsList, pictureYesNo, false);
+            mListView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setData(mGoodsList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh is refused only while id_cgy is -1; otherwise the search field, page and list
-        // are reset before page 1 is reloaded with no keyword.
+        // Refresh is refused only while id_cgy is -1; otherwise the search field, message box,
+        // page and list are reset before page 1 is reloaded with no keyword.
         if (id_cgy != -1) {
             clearEdSearch();
-            pageIndex = 1;
-            if (mGoodsList != null)
-                mGoodsList.clear();
             messageLayoutConceal();
-            loadGoodsList("");
+            reloadFirstPage("");
         } else {
             setShowMessage(R.drawable.ic_no_data, "请选择客户后在刷新.>_<");
             mSwipe.setRefreshing(false);
@@ -417,20 +442,12 @@
         if (sign == 1) {
             ProgressDialogUtil.show(this, "正在获取中....");
         }
-        //秘钥
-        List<RequestSignEntity> data = new ArrayList<RequestSignEntity>();
-        data.add(getAccountEntity());
-
         Hashtable<String, Object> cre = new Hashtable<String, Object>();
         // The address lookup is keyed on the chosen customer's id_cgs from
         // clienteleResulEntityTwo.
         cre.put("id_cgs", clienteleResulEntityTwo.getId_cgs());
-
-        String creGson = JSON.toJSONString(cre);
-        RequestSignEntity requestL = new RequestSignEntity();
-        requestL.setContent(creGson);
-        requestL.setTitle(StataicHttpEntiy.obj);
-        data.add(requestL);
+        //秘钥
+        List<RequestSignEntity> data = buildSignedRequest(cre);
 
         AbstractAsyncWeb asyncTask = new AbstractAsyncWeb(StataicHttpEntiy.Url_2 + "ServiceRecieverAddress/GetAll",
                 data) {
